No-op messages are probably the most frequent traffic through the XML receive path, and every call to Parse(CMDElement) allocates two new StringBuffer objects just to receive the message id and DSS id from the common header parser. At the default capacity of 16, a typical identifier also forces at least one internal regrowth. Parsing a no-op should not create this avoidable garbage per message.

The parsed message must stay exactly the same: the same id and DSS id rules, the same exception and text for a wrong type, and the same fields already set when that exception is thrown.

Parse(CMDElement) calls init, creates two fresh StringBuffer objects, and passes them to CMDXMLParsingUtilities.ParseCommonMessageElements as out-parameters. It copies each buffer into the message with toString only when it is non-empty, and then checks the returned element's name against NO_OP_ELEMENT_NAME. The buffers are thrown away as soon as the method returns. The factory builds a NoOpMessage from an element for every no-op it receives, so this is two allocations per message. Both use the no-argument constructor, which in the standard library starts at capacity 16, so any identifier longer than that also regrows the backing array.

I cannot shorten the work inside ParseCommonMessageElements. It is shared, and its signature fixes the buffer type, so switching to StringBuilder is not open here. What this class does control is where the buffers come from. Per-instance buffers would gain nothing, because each message is parsed once. Sharing a whole parsed message is wrong too, because messages are mutable and carry their own ids. A per-thread pair of scratch buffers fits the pattern: take a buffer, reset it, let the parser fill it, copy the contents out with toString, and hand it back.

I keep these in a ThreadLocal holding a two-slot StringBuffer array. The slots start at a capacity of 64, so common identifiers fit without growing. Taking a buffer nulls its slot, and returning it restores the slot. This makes the scheme safe against reentrancy. If ParseCommonMessageElements ever caused another Parse(CMDElement) on the same thread, which is probably not the case but still has to be checked, the inner call finds an empty slot and gets a fresh buffer instead of overwriting one still in use. The same rule covers exceptions. If the header parser throws between take and return, the slot stays null, the next call allocates a fresh buffer, and returning that buffer fills the slot again. No try/finally is needed, and the behaviour for a failing header parse does not change.

One unusually long identifier should not keep a large array alive for the rest of the thread's life. A buffer whose capacity has grown past 1024 is therefore not put back. Its slot stays empty, and the next parse starts again at 64.

Ordering matters for correctness. The buffers go back only after both toString copies have been made, so the strings in the message never share storage with a buffer that will be reset. The return happens before the type check, so on the wrong-type path the buffers are also recycled before the exception is thrown. The type check, the exception text and the earlier setting of message id and DSS id are untouched, so the documented fact that those fields may already be set when the exception is thrown still holds. I add a sentence about the reuse to the Parse comment and to the class comment, so that neither reads as if each call builds its own buffers.

Consider an element whose header carries message id "42", an empty DSS id and a NO_OP type child. Today this yields two new 16-capacity buffers, setMessageId("42"), no call to SetBcDssId, and a normal return. With the new code, the thread's 64-capacity buffers are taken and reset to length 0. The parser writes "42" into the first one, the same setMessageId("42") happens, SetBcDssId is skipped because the second buffer is still empty, and both buffers go back into their slots.

For a second element on the same thread with an empty message id, setLength(0) guarantees the first buffer starts empty, so "42" cannot leak into the second message and setMessageId is not called, exactly as today. If instead the type child were some other name, say ABORT, both versions would set whatever non-empty ids the header held. They would then throw the same IllegalArgumentException naming ABORT rather than NO_OP.

The constructor that takes an element still goes through Parse unchanged, so new NoOpMessage(msgElement) behaves as before. The text constructor and the no-argument constructor do not touch the buffers. Neither does ToXMLElement, which still appends one empty NO_OP child, so the sent wire form stays the same.

A test should parse several elements in a row on one thread with different, and sometimes empty, message and DSS ids. It should assert that each message carries only its own values. It should also parse an element with an identifier longer than 1024 characters, followed by a normal one, and check that both come out intact. Finally, it should confirm that the wrong-type exception and its message are unchanged and that the ids are still set on the message when that exception is thrown.

@@ -2,7 +2,8 @@
  * No-operation message with no payload beyond the common header. It can be built empty, from text,
  * or from an XML element. Its XML form is the common CMD_MESSAGE element with an empty NO_OP
  * child. Parse(CMDElement) reads the common header fields and accepts the element only when the
- * message-type child is NO_OP.
+ * message-type child is NO_OP. Parse(CMDElement) reuses per-thread scratch buffers for the header
+ * fields, so frequent no-op traffic does not allocate fresh buffers for every message.
  */
 package cmd.acmd_share;
 
@@ -13,6 +14,32 @@
 public class NoOpMessage extends AMMOSInterprocessMessage implements ICMDXMLMessage {
    public static final String NO_OP_TOKEN = "NO_OP";
    public static final String NO_OP_ELEMENT_NAME = NO_OP_TOKEN;
+
+   /**
+    * Initial capacity of the scratch buffers handed to the common header parser, large enough for
+    * ordinary identifiers so the buffers seldom have to grow.
+    */
+   private static final int SCRATCH_BUFFER_CAPACITY = 64;
+
+   /**
+    * Buffers grown beyond this capacity by an unusually long identifier are dropped instead of
+    * being kept for the life of the thread.
+    */
+   private static final int SCRATCH_BUFFER_RETAIN_LIMIT = 1024;
+
+   private static final int MESSAGE_ID_SCRATCH = 0;
+   private static final int DSS_ID_SCRATCH = 1;
+
+   /**
+    * Per-thread buffers reused by Parse(CMDElement). A slot is null while its buffer is in use, so
+    * a nested or failed parse on the same thread simply gets a fresh buffer.
+    */
+   private static final ThreadLocal<StringBuffer[]> SCRATCH_BUFFERS = new ThreadLocal<StringBuffer[]>() {
+      protected StringBuffer[] initialValue() {
+         return new StringBuffer[] { new StringBuffer( SCRATCH_BUFFER_CAPACITY ),
+                                     new StringBuffer( SCRATCH_BUFFER_CAPACITY ) };
+      }
+   };
 
    public NoOpMessage() {
       super();
@@ -34,6 +61,23 @@
 
    private void init() {
       setMessageType( NO_OP_TOKEN );
+   }
+
+   private static StringBuffer takeScratchBuffer( int index ) {
+      StringBuffer[] buffers = SCRATCH_BUFFERS.get();
+      StringBuffer buffer = buffers[index];
+      if ( buffer == null ) {
+         return new StringBuffer( SCRATCH_BUFFER_CAPACITY );
+      }
+      buffers[index] = null;
+      buffer.setLength( 0 );
+      return buffer;
+   }
+
+   private static void returnScratchBuffer( int index, StringBuffer buffer ) {
+      if ( buffer.capacity() <= SCRATCH_BUFFER_RETAIN_LIMIT ) {
+         SCRATCH_BUFFERS.get()[index] = buffer;
+      }
    }
 
    public String GetMessageContent() {
@@ -58,13 +102,13 @@
    
    /**
     * The message id and DSS id are set only when the element supplied a non-empty value. The
-    * buffers are filled before the type check, so those fields may already be set when the
-    * exception is thrown.
+    * buffers are per-thread scratch buffers reused across calls. They are filled before the type
+    * check, so those fields may already be set when the exception is thrown.
     */
    public void Parse( CMDElement element ) throws IllegalArgumentException {
       init();
-      StringBuffer messageIdBuffer = new StringBuffer();
-      StringBuffer dssIdBuffer = new StringBuffer();
+      StringBuffer messageIdBuffer = takeScratchBuffer( MESSAGE_ID_SCRATCH );
+      StringBuffer dssIdBuffer = takeScratchBuffer( DSS_ID_SCRATCH );
       CMDElement messageElement = CMDXMLParsingUtilities.ParseCommonMessageElements( element, messageIdBuffer, dssIdBuffer, null );
       if ( messageIdBuffer.length() > 0 ) {
           this.setMessageId( messageIdBuffer.toString() );      
@@ -72,6 +116,8 @@
       if ( dssIdBuffer.length() > 0 ) {
           this.SetBcDssId( dssIdBuffer.toString() );
       }
+      returnScratchBuffer( MESSAGE_ID_SCRATCH, messageIdBuffer );
+      returnScratchBuffer( DSS_ID_SCRATCH, dssIdBuffer );
       if ( messageElement.getName().equals( NO_OP_ELEMENT_NAME ) ) {
          return;         
       } else {
